Building a remote page crashes when a key is absent from the device configuration. The page only checks whether each deviceConfig value has zero length, so a getter that returns null for a missing entry throws while the page is being built, and that whole page of the remote is lost. A missing command should be handled exactly like an empty one: its button is disabled and the rest of the page works normally. This matters because device files that simply leave out keys they do not use are a natural way to describe a partial remote.

Each of the three pages follows the same pattern. It inflates the layout, finds every button, gives it listeners (and, on pages 2 and 3, icons), and then runs through a series of checks of the form `if (RemoteTvScreen.deviceConfig.getX().length()==0) { RemoteTvScreen.disableButton(button); }`. The button is disabled when its command string is empty. That is twenty-five separate checks, ten on page 1, six on page 2 and nine on page 3. Each one calls `length()` directly on the getter's result.

The first check on page 1 carries its own warning: "Each getter must return non-null, since length() is called on it." That is the weak point. A device configuration that leaves a key out most likely gives back null from the matching getter rather than an empty string. Then `length()` throws a NullPointerException inside onCreateView. The exception escapes while the fragment is being created, so the user probably loses the whole page, and likely the screen, not just one button. A missing command and an empty command mean the same thing to the user, "this device has no such key", and the page should treat them the same way.

Take an example configuration where `getCode()` returns "" and `getGap()` returns null. Today the first check on page 1 evaluates `getGap().length()` and throws before `sendFirstKeyButton` is disabled. The `getCode()` check never runs and no view is returned. With the fix, `sendFirstKeyButton` is disabled because its command is null, `sendKeyHButton` is disabled because its command is empty, and the other eight page 1 buttons are left as they are. On page 3 the story is the same: a null `getCommandW()` currently throws after power, mute, the volume keys, menu and input have already been checked. With the fix only `homeButton` is disabled.

The remedy belongs in this fragment, because deciding which buttons to disable is its job. I add one small private static helper that takes the button and its command. It passes the button to `RemoteTvScreen.disableButton` when the command is null or has zero length. Every one of the twenty-five checks becomes a single call to this helper. The pairing of button and getter stays exactly as it is, and so does the order of the calls. Putting the rule in one place also means the three pages cannot drift apart again, which they easily could with twenty-five hand-written copies of the same condition.

I type the command parameter as CharSequence rather than String. The existing code only relies on `length()`, so it does not commit to a particular return type for the getters, and the helper should not either. A String getter passes straight into a CharSequence parameter. If any getter returns some other CharSequence, it still compiles. The null test comes first so that `length()` is never reached on null.

There are other ways to fix this that the code might suggest. One is to make the getters return "" for absent keys. That would change the configuration class, which lives elsewhere and may be relied on by code that tells absent from empty. This fragment should not redefine it. Another is to wrap the checks in a try/catch for NullPointerException. That would hide the problem: one missing key would stop the remaining checks, and those buttons would never be disabled. A third is to write `getX() == null || getX().length()==0` inline twenty-five times. That calls each getter twice and repeats the same condition everywhere. The helper is the smallest change that is correct for every button.

Empty strings behave exactly as before: zero length still leads to `disableButton`. Non-empty strings behave as before too. A command made only of spaces has a nonzero length, so it leaves the button enabled today and will still leave it enabled afterwards. I am not changing what counts as "empty", only adding null to it.

Some things are out of scope. If `RemoteTvScreen.deviceConfig` itself is null, the page still fails, because the getter call happens before the helper is reached. That is a missing configuration, not a missing key, and it belongs to whoever sets up the static state before the pager inflates a page. The same goes for `getArguments()` being null and for the default case returning a null view. They are separate concerns, and I leave their comments and behaviour alone.

The click and repeat listeners read the command when the button is pressed. If a listener were pressed with a null command it might fail on its own. Once such a button goes through `disableButton`, it should probably no longer deliver clicks or touches. That still needs checking against what `disableButton` actually does, but it is exactly how empty commands are handled today, so null commands now get the same protection as empty ones.

Some comments have to follow. The class header says a button is disabled "when its matching deviceConfig string is empty". It should now also say null, otherwise it undersells the rule. The page 1 comment that says each getter must return non-null stops being true and goes away. The rest of that comment, about keyG, keyH and keyP being checked against the same getter they send, is still accurate, and I keep it above the calls. The page 2 comment listing which getter belongs to keys A to E stays, and so does the page 3 comment mapping commands Q to Y to power, mute, volume down, volume up, menu, input, home, OK and back, since the calls follow the same order. The page 2 comment saying key F's check is `getTiming()` is also still true.

Nothing that other classes rely on changes. `ARG_SECTION_NUMBER` stays public with the same value. The adapter still creates the fragment with its no-argument constructor. The listeners still receive the fragment itself. The new helper is private and static, so it adds nothing to the class's public surface. The icon assignments, the simple-mode handling of the rename row and the device label, and the listener wiring all stay as they are.

A test should build each page with a configuration where one getter returns null. It should assert that the page view is created, that exactly the matching button was passed to `disableButton`, and that no other button was. Repeating this for every getter on all three pages pins down the button-to-getter pairing, so a later change cannot silently swap two of them.

The same test set should keep the current behaviour covered. An empty string still disables its button. A non-empty string, including one made only of whitespace, leaves the button untouched. A configuration with every command present disables nothing.

A final case worth covering is a configuration where every getter returns null. All twenty-five buttons should end up disabled. Page 2 should still show the rename and next-model buttons and the device label, since those never depended on the command strings.

@@ -2,9 +2,9 @@
  * Builds one page of the remote from the section number in the fragment's arguments. Page 1 has
  * ten command keys; page 2 has six lettered keys, rename and next-model buttons and a device
  * label; page 3 has nine keys. Buttons receive listeners built around this fragment. A button is
- * passed to RemoteTvScreen.disableButton when its matching deviceConfig string is empty. Icons,
- * titles and commands all come from RemoteTvScreen statics, so deviceConfig and the icons must be
- * set before a page is inflated.
+ * passed to RemoteTvScreen.disableButton when its matching deviceConfig string is empty or null.
+ * Icons, titles and commands all come from RemoteTvScreen statics, so deviceConfig and the icons
+ * must be set before a page is inflated.
  */
 package com.elmetra.htcone.remote;
 
@@ -22,6 +22,17 @@
      * The fragment argument representing the section number for a fragment.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Passes button to RemoteTvScreen.disableButton when its command is missing or empty. A key
+	 * left out of the device configuration may come back as null rather than an empty string,
+	 * and it must disable its button the same way an empty one does instead of failing the page.
+	 */
+	private static void disableIfMissing(Button button, CharSequence command) {
+		if (command == null || command.length() == 0) {
+			RemoteTvScreen.disableButton(button);
+		}
+	}
 
     
     @Override
@@ -74,50 +85,19 @@
 			
 			// Disable buttons if keys values are empty
 						
-			if (RemoteTvScreen.deviceConfig.getGap().length()==0)
-			{
-				// Each getter must return non-null, since length() is called on it. Where the
-				// click listener is shown, the check matches what it sends: keyG sends getGap(),
-				// keyH getCode() and keyP getCommandP().
-				RemoteTvScreen.disableButton(sendFirstKeyButton);
-			}
-			
-			if (RemoteTvScreen.deviceConfig.getCode().length()==0)
-			{
-				RemoteTvScreen.disableButton(sendKeyHButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getAlt().length()==0)
-			{
-				RemoteTvScreen.disableButton(channelUpKeyButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getChecksum().length()==0)
-			{
-				RemoteTvScreen.disableButton(dpadUpKeyButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandK().length()==0)
-			{
-				RemoteTvScreen.disableButton(dpadDownKeyButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandL().length()==0)
-			{
-				RemoteTvScreen.disableButton(dpadLeftKeyButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandM().length()==0)
-			{
-				RemoteTvScreen.disableButton(dpadRightKeyButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandN().length()==0)
-			{
-				RemoteTvScreen.disableButton(sourceKeyButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandO().length()==0)
-			{
-				RemoteTvScreen.disableButton(settingsKeyButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandP().length()==0)
-			{
-				RemoteTvScreen.disableButton(sendLastKeyButton);
-			}
+			// Where the click listener is shown, the check matches what it sends: keyG sends
+			// getGap(), keyH getCode() and keyP getCommandP().
+			disableIfMissing(sendFirstKeyButton, RemoteTvScreen.deviceConfig.getGap());
+			
+			disableIfMissing(sendKeyHButton, RemoteTvScreen.deviceConfig.getCode());
+			disableIfMissing(channelUpKeyButton, RemoteTvScreen.deviceConfig.getAlt());
+			disableIfMissing(dpadUpKeyButton, RemoteTvScreen.deviceConfig.getChecksum());
+			disableIfMissing(dpadDownKeyButton, RemoteTvScreen.deviceConfig.getCommandK());
+			disableIfMissing(dpadLeftKeyButton, RemoteTvScreen.deviceConfig.getCommandL());
+			disableIfMissing(dpadRightKeyButton, RemoteTvScreen.deviceConfig.getCommandM());
+			disableIfMissing(sourceKeyButton, RemoteTvScreen.deviceConfig.getCommandN());
+			disableIfMissing(settingsKeyButton, RemoteTvScreen.deviceConfig.getCommandO());
+			disableIfMissing(sendLastKeyButton, RemoteTvScreen.deviceConfig.getCommandP());
 
 			break;
 			
@@ -188,32 +168,14 @@
 			
 			// Disable buttons if keys values are empty
 			
-			if (RemoteTvScreen.deviceConfig.getProtocol().length()==0)
-			{
-				// Keys A to E are checked against the same getters their click and repeat tasks
-				// send: A getProtocol, B getFrequency, C getFormat, D getSignal and E getRepeat.
-				RemoteTvScreen.disableButton(keyAButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getFrequency().length()==0)
-			{
-				RemoteTvScreen.disableButton(keyBButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getFormat().length()==0)
-			{
-				RemoteTvScreen.disableButton(keyCButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getSignal().length()==0)
-			{
-				RemoteTvScreen.disableButton(keyDButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getRepeat().length()==0)
-			{
-				RemoteTvScreen.disableButton(keyEButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getTiming().length()==0)
-			{
-				RemoteTvScreen.disableButton(keyFButton);
-			}
+			// Keys A to E are checked against the same getters their click and repeat tasks
+			// send: A getProtocol, B getFrequency, C getFormat, D getSignal and E getRepeat.
+			disableIfMissing(keyAButton, RemoteTvScreen.deviceConfig.getProtocol());
+			disableIfMissing(keyBButton, RemoteTvScreen.deviceConfig.getFrequency());
+			disableIfMissing(keyCButton, RemoteTvScreen.deviceConfig.getFormat());
+			disableIfMissing(keyDButton, RemoteTvScreen.deviceConfig.getSignal());
+			disableIfMissing(keyEButton, RemoteTvScreen.deviceConfig.getRepeat());
+			disableIfMissing(keyFButton, RemoteTvScreen.deviceConfig.getTiming());
 						
 			break;
 			
@@ -268,44 +230,17 @@
 			
 			// Disable buttons if commands values are empty
 									
-			if (RemoteTvScreen.deviceConfig.getCommandQ().length()==0)
-			{
-				// Commands Q to Y map, in order, to power, mute, volume down, volume up, menu,
-				// input, home, OK and back.
-				RemoteTvScreen.disableButton(powerButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandR().length()==0)
-			{
-				RemoteTvScreen.disableButton(muteButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandS().length()==0)
-			{
-				RemoteTvScreen.disableButton(volumeDownButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandT().length()==0)
-			{
-				RemoteTvScreen.disableButton(volumeUpButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandU().length()==0)
-			{
-				RemoteTvScreen.disableButton(menuButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandV().length()==0)
-			{
-				RemoteTvScreen.disableButton(inputButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandW().length()==0)
-			{
-				RemoteTvScreen.disableButton(homeButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandX().length()==0)
-			{
-				RemoteTvScreen.disableButton(okButton);
-			}
-			if (RemoteTvScreen.deviceConfig.getCommandY().length()==0)
-			{
-				RemoteTvScreen.disableButton(backButton);
-			}
+			// Commands Q to Y map, in order, to power, mute, volume down, volume up, menu,
+			// input, home, OK and back.
+			disableIfMissing(powerButton, RemoteTvScreen.deviceConfig.getCommandQ());
+			disableIfMissing(muteButton, RemoteTvScreen.deviceConfig.getCommandR());
+			disableIfMissing(volumeDownButton, RemoteTvScreen.deviceConfig.getCommandS());
+			disableIfMissing(volumeUpButton, RemoteTvScreen.deviceConfig.getCommandT());
+			disableIfMissing(menuButton, RemoteTvScreen.deviceConfig.getCommandU());
+			disableIfMissing(inputButton, RemoteTvScreen.deviceConfig.getCommandV());
+			disableIfMissing(homeButton, RemoteTvScreen.deviceConfig.getCommandW());
+			disableIfMissing(okButton, RemoteTvScreen.deviceConfig.getCommandX());
+			disableIfMissing(backButton, RemoteTvScreen.deviceConfig.getCommandY());
 
 			break;
 
